On the settings screen the volume slider shows the music stream, but the phone's own volume buttons do nothing to it. They fall through to the system's default handling and most likely change a different stream. The slider also keeps the level it read when the screen was created, so after the volume is changed elsewhere and the user comes back, the screen shows a stale value. Pressing the volume buttons on this screen should raise or lower the alarm's music volume and move the slider with it. The slider should also show the real level every time the screen comes to the front.

Today onCreate reads the music stream's maximum and current level from AudioManager once. It sets the seek bar's max and then its progress, in that order, and only after both does it attach a SettingVolumeListener. The comment there says this order keeps the initial fill from reaching the listener. After that, nothing ever reads the stream again. The bar is a snapshot taken at creation.

The key handling makes the gap obvious. onKeyDown looks only at HOME and BACK and returns false for every key, volume keys included. A false return hands the press back to the window's default handling. That handling adjusts whatever stream the activity suggests, and since the activity never names one, it is probably the ringer or another system stream rather than music. So pressing volume up on this screen changes a stream the slider does not show, and the slider does not move. The buttons look broken exactly where the user is tuning the alarm's loudness.

Take a device whose music stream has a maximum of 15 and a level of 7. Today the thumb sits at 7 of 15. Pressing volume up probably shows the ringer panel, the music level stays at 7 and the thumb stays at 7. With the new code, the press raises STREAM_MUSIC one step to 8, the system panel shows the music stream because of FLAG_SHOW_UI, the thumb moves to 8, and onKeyDown returns true.

The second case is leaving the screen. Suppose the user goes to another app, turns music down to 3 and comes back. The activity resumes without being recreated, so today the thumb still says 7 while the alarm will actually play at 3. With a refresh in onResume the thumb reads 3 as soon as the screen is visible again.

I handle the volume keys in the activity itself instead of only calling setVolumeControlStream. Setting the control stream alone would make the system adjust music, but the activity would never learn that anything changed, so the bar would still be stale until the next resume. Handling the key down lets me adjust the stream and then re-read it right away. I still call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after audioManager is obtained. That way the activity declares its stream for any volume handling that does not pass through onKeyDown, and the two paths agree on which stream this screen controls.

The re-read goes into one method, refreshVolumeSeekBar, which both onResume and the key path call. It reads the stream's maximum and current level the same way onCreate does and sets max before progress, for the same clamping reason onCreate's comment gives. It detaches the listener while the thumb moves and reattaches it afterwards. Detaching keeps the rule that onCreate already follows, that loading a value into the bar does not reach SettingVolumeListener. I do not know exactly what that listener does with a progress change. If it writes the level back to the stream, feeding it a level the stream already has would at best be a redundant write. Keeping it out is the safe, consistent choice.

To reattach the same listener I need a reference to it. So onCreate now builds the SettingVolumeListener once, keeps it in a private field, and passes that field to setOnSeekBarChangeListener. The listener is constructed with this activity exactly as before. Only its storage changes, so whatever it does today it keeps doing. The order comment above the seek bar setup stays true, since the listener still attaches after setMax and setProgress.

onKeyDown gains a first step. A small helper maps KEYCODE_VOLUME_UP to ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER. It calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, refreshes the bar and reports the key as handled. For any other key it reports false, and onKeyDown falls through to the existing HOME and BACK checks, which I leave as they are. The comment above them says every key returns false, which is no longer true, so it has to say that the volume keys are handled and every other key still returns false.

I also override onKeyUp. Once the activity consumes a volume key down, letting the matching key up fall through to the window would have it act on the second half of a press whose first half it never saw. onKeyUp returns true for the two volume keys and defers to super.onKeyUp for everything else. That deferral matters because the activity had no onKeyUp before, so Activity's own onKeyUp ran for every key. Delegating keeps BACK and every other key behaving as today.

There are a few edge cases. At the top of the range, ADJUST_RAISE leaves the level at 15, the refresh sets progress 15 again, and nothing visible changes except the system panel, which is the ordinary platform behaviour. The same holds at 0 going down. A held key delivers repeated key downs, and each one steps the stream and re-reads it, matching how the system treats a held volume key. The first onResume follows directly after onCreate and re-reads the same values onCreate just loaded. That costs two AudioManager calls and moves nothing, and I would rather not add a flag to skip it.

There is no volume mute key handling. That key code is not one I can rely on being available at whatever platform level this app targets, and mute is not something the slider can express beyond showing 0 after the fact, which the resume refresh covers anyway.

Nothing that other code calls changes. parseMinutes keeps its signature and behaviour, so "10min" in English, "10分" in Japanese and "なし" still give 10, 10 and 0. The finish override still reopens the main screen. HOME still cancels the alarm, and BACK still calls finish and returns false. The snooze, sound and time callbacks and click listeners are attached exactly as before. The file's header comment gets one sentence saying that the volume keys move the music stream and that the slider follows them and re-reads the level on returning to the front.

A test should pin down a few things. Sending KEYCODE_VOLUME_UP to onKeyDown returns true and leaves the bar's progress equal to the music stream's current level. The same holds for volume down. KEYCODE_BACK still returns false and finishes the activity. Changing the music stream level behind the activity and then resuming it moves the progress to the new level. onKeyUp returns true for the volume keys and leaves other keys to the default behaviour. It would also be worth checking that a refresh does not invoke SettingVolumeListener, by setting the stream to a known value and confirming the listener's side effect does not run.

@@ -3,6 +3,8 @@
  * music stream volume, then attaches the listeners and picker callbacks, each built with this
  * activity. The snooze text is written with a language-dependent suffix, which parseMinutes strips
  * to get the number back. Leaving through finish reopens the main SleepingFriendActivity screen.
+ * The hardware volume keys move the music stream that the volume seek bar shows, and the bar
+ * follows them; it also re-reads the stream each time the screen comes back to the front.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.activities;
 
@@ -37,6 +39,7 @@
     private ToggleButton subtitleToggle;
     private ToggleButton snoozeToggle;
     private SeekBar volumeSeekBar;
+    private SettingVolumeListener volumeListener;
     TextView alarmTimeText, soundTypeText, snoozeTimeText;
     AlarmPlayer soundController;
     private ToggleButton vibrationToggle;
@@ -58,6 +61,36 @@
         return minutes;
     }
 
+    // 音楽ストリームの現在の音量をシークバーに反映する
+    void refreshVolumeSeekBar() {
+        // As in onCreate, setMax runs before setProgress so the level is not clamped, and the
+        // listener is detached while the thumb moves, so mirroring a level the stream already
+        // has does not reach SettingVolumeListener.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.volumeSeekBar.setOnSeekBarChangeListener(null);
+        this.volumeSeekBar.setMax(maxVolume);
+        this.volumeSeekBar.setProgress(currentVolume);
+        this.volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    // 本体の音量キーで音楽ストリームを上下させ、シークバーを追従させる
+    private boolean adjustVolumeByKey(int keyCode) {
+        // Volume up raises and volume down lowers the music stream by one step with the system
+        // volume panel shown; any other key is left alone and reported as not handled.
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return false;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        refreshVolumeSeekBar();
+        return true;
+    }
+
     @Override
     public void finish() {
         // This override opens SleepingFriendActivity after super.finish(), so the back key and
@@ -102,6 +135,9 @@
         this.snoozeToggle.setChecked(this.soundController.isRepeating());
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // This screen's volume is the music stream the seek bar shows, so any volume handling
+        // the system does for this activity targets that stream as well.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The seek bar spans 0 to the music stream's maximum and starts at its current level; e.g.
         // a maximum of 15 and a level of 7 put the thumb at 7 of 15.
@@ -125,7 +161,8 @@
         // SettingVolumeListener.
         this.volumeSeekBar.setMax(maxVolume);
         this.volumeSeekBar.setProgress(currentVolume);
-        this.volumeSeekBar.setOnSeekBarChangeListener(new SettingVolumeListener(this));
+        volumeListener = new SettingVolumeListener(this);
+        this.volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
         // The toggle listeners attach only after every setChecked above, so loading the stored
         // state does not fire them.
         this.alarmToggle.setOnCheckedChangeListener(new SettingAlarmCheckListener(this));
@@ -151,10 +188,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The music volume may have changed while this screen was in the background, so the
+        // seek bar re-reads the stream before the user sees it again.
+        refreshVolumeSeekBar();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key returns false, which reports it as unhandled; HOME cancels the alarm and BACK
-        // calls finish(), which also opens the main screen.
+        // The volume keys move the music stream that the seek bar shows and are reported as
+        // handled. Every other key returns false, which reports it as unhandled; HOME cancels the
+        // alarm and BACK calls finish(), which also opens the main screen.
+        if (adjustVolumeByKey(keyCode)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             soundController.cancelAlarm();
             Log.i("Home Button", "Clicked");
@@ -165,4 +214,14 @@
 
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume key downs are handled in onKeyDown, so their key ups are consumed too and
+        // the window does not act on a press it never saw go down; other keys behave as before.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
